Each bound value of the sent-image chat row shares one dirty flag. Changing any single variable, such as the sending state flipping from sending to sent, rebinds every view: the photo URL goes back through the image binding, the date is formatted again, and both photo listeners are replaced.

On a busy chat list this repeats image and date work that nothing asked for. Only the views that depend on a changed value should be rebound.

The first pass and an explicit invalidateAll must still bind everything. Unknown variable ids must still be refused without scheduling anything.

Today the binding keeps six values in fields and a single boolean, `dirty`, which starts true. `setVariable` stores the value for a known BR id, falls out of the switch and calls `invalidateAll`. That sets `dirty` and requests a rebind. `executeBindings` clears the flag under the lock and then pushes all six values onto their views without any condition. The photo URL goes to `bindChatImageUrl`. The date goes to `bindMessageDate`, or the text is cleared when the date is null. The date visibility goes to `bindVisibility`, the state goes to `bindItemState`, and the two listeners go onto `photoImage`. The header comment says this plainly: any single change rebinds all of them.

That is the weakness. Chat rows change mostly in small ways. The sending state moves along while the message goes out, and the date visibility can change when neighbouring messages arrive. The photo URL and the date almost never change for a given row. Yet every state update runs the image binding again, which probably starts or checks an image load each time. It also formats the date again and swaps both listeners.

Take one row that has already been bound, where the adapter then sets only `BR.state`. The present lines make six view updates in the next pass: `bindChatImageUrl`, `bindMessageDate`, `bindVisibility`, `bindItemState`, `setOnClickListener` and `setOnLongClickListener`. What is wanted is exactly one call, `bindItemState(stateView, state)`, and nothing else.

I want the usual data binding approach: one dirty bit per variable. Each variable gets its own constant. I combine them into a mask of all six bits, and an `int` is plenty for that. The boolean becomes `dirtyFlags` and starts at the full mask, so the first `executeBindings` still binds every view even if no variable has been set. `hasPendingBindings` returns whether any bit is set. `invalidateAll` sets the full mask and requests a rebind, so an explicit invalidation still rebinds everything as it does now.

I considered a lighter fix: keep the single flag and compare each new value with the stored one in `setVariable`, skipping the rebind when nothing changed. That does not help the case that matters. When the state really changes, the one flag still drags every other view along. Equality is also a poor test for the listeners, because callers probably create new lambda instances on each bind. Per-variable bits solve the real problem and keep the rule simple: whatever was set gets pushed again. Equality skipping could still be layered on later.

`setVariable` keeps its switch on constant BR ids. In each known case I store the value and pick that variable's bit into a local, then break. The `default` branch still returns false before anything is marked, so an unknown id neither changes the flags nor schedules a pass, as today. After the switch, a small private `markDirty` ORs the bit into `dirtyFlags` under the lock and calls `requestRebind`. `invalidateAll` goes through the same helper with the full mask, so locking and scheduling live in one place. `setVariable` no longer calls `invalidateAll`, because that would mark every bit and undo the point of the change.

In `executeBindings` I take a snapshot of `dirtyFlags` into a local under the lock and set the field to zero, both before any field is read. This keeps the property the present comment describes. If a `setVariable` lands during the pass, it stores its field and sets its bit again after the snapshot, so another pass is scheduled and the newer value is not lost. In the worst case a view is bound twice with the same value, which is harmless. I update that comment to speak of bits rather than a single flag.

Each view update is then guarded by its own bit. The order of the calls stays as it is now: photo URL, date text, date visibility, state, click listener, long click listener. When everything is dirty, on the first pass or after `invalidateAll`, the sequence of calls matches the present code exactly. The null handling stays inside the guarded blocks. A null `createdAt` still clears the text instead of reaching `bindMessageDate`. A null `shouldShowDate` still unboxes to false through `safeUnbox`. A null listener still removes the earlier one, and that happens when that listener's own variable is set to null.

One subtle point is that the date view is fed by two variables. The text comes from `createdAt` and the visibility from `shouldShowDate`, and they are independent. Setting only `shouldShowDate` must not re-format the date, and setting only `createdAt` must not touch visibility. Separate bits give exactly that. The two photo listeners are also independent: setting `onClickPhoto` leaves the long-press listener alone, because `setOnLongClickListener` is no longer called in that pass.

Here is a second example. A bound row receives `BR.shouldShowDate` = false and `BR.createdAt` set to some date before the next frame. Under the present lines, that is two `invalidateAll` calls and then one full pass of six updates. Under the new lines, the flags hold the two date bits only. The next pass calls `bindMessageDate(dateText, createdAt)` and `bindVisibility(dateText, false)`, and leaves the photo, the state view and both listeners untouched. Setting the same variable twice before the pass just ORs the same bit again, so the view still gets one update carrying the latest value.

Nothing outside the class should notice apart from doing less work. The constructor that `DataBinderMapperImpl` calls keeps its signature, and `onFieldChange` still returns false. `setVariable` returns true and false for the same ids as before, and `hasPendingBindings` is true in the same situations: right after construction, after any accepted `setVariable`, and after `invalidateAll`. The header comment and the field's doc comment describe the one-flag design, so both are rewritten to describe the bits.

A test should pin down three things. First, after construction the first pass binds all six values. Second, after that pass, setting only `BR.state` leads to a pass that calls `bindItemState` and leaves the photo URL binding, the date text and the listeners alone. A spy on the views, or a stub of the adapters if the test setup allows it, can check that. Third, `setVariable` with an unknown id returns false and leaves `hasPendingBindings` false once a pass has run. It is also worth checking that `invalidateAll` after a partial update binds everything again.

@@ -1,7 +1,7 @@
 /*
- * Keeps six bound values in plain fields and one dirty flag instead of per-variable bits:
- * setVariable stores a value and requests a rebind, and executeBindings then pushes every value
- * onto the photo, state and date views, so any single change rebinds all of them.
+ * Keeps six bound values in plain fields with one dirty bit per variable: setVariable stores a
+ * value, marks only its own bit and requests a rebind, and executeBindings then pushes only the
+ * marked values onto the photo, state and date views. invalidateAll marks every bit.
  */
 package app.ui.binding;
 
@@ -35,10 +35,19 @@
     private Boolean shouldShowDate;
     private View.OnLongClickListener longClickEvent;
     private ChatMessageItemModel.ChatMessageState state;
+    private static final int FLAG_PHOTO_URL = 1;
+    private static final int FLAG_CREATED_AT = 1 << 1;
+    private static final int FLAG_ON_CLICK_PHOTO = 1 << 2;
+    private static final int FLAG_SHOULD_SHOW_DATE = 1 << 3;
+    private static final int FLAG_LONG_CLICK_EVENT = 1 << 4;
+    private static final int FLAG_STATE = 1 << 5;
+    private static final int ALL_FLAGS = FLAG_PHOTO_URL | FLAG_CREATED_AT | FLAG_ON_CLICK_PHOTO
+            | FLAG_SHOULD_SHOW_DATE | FLAG_LONG_CLICK_EVENT | FLAG_STATE;
     /**
-     * Starts true so the first executeBindings runs before any variable is set.
+     * One bit per bound value. Starts with every bit set so the first executeBindings binds all
+     * views before any variable is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_FLAGS;
 
     public ChatMessageBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven view slots are mapped; only slots 3, 4 and 6 are kept, for the photo, state and
@@ -56,36 +65,48 @@
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            // Cleared before the fields are read, so a setVariable during this pass marks it dirty
-            // again and schedules another pass.
-            dirty = false;
+            // Taken and cleared before the fields are read, so a setVariable during this pass
+            // marks its bit again and schedules another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        BindingAdapters.bindChatImageUrl(photoImage, photoUrl);
-        // A null date clears the text instead of reaching bindMessageDate.
-        if (createdAt != null) BindingAdapters.bindMessageDate(dateText, createdAt);
-        else dateText.setText(null);
-        // A null shouldShowDate unboxes to false.
-        BindingAdapters.bindVisibility(dateText, ViewDataBinding.safeUnbox(shouldShowDate));
-        BindingAdapters.bindItemState(stateView, state);
-        // Listeners are set again on every pass, and a null value removes the earlier one.
-        photoImage.setOnClickListener(onClickPhoto);
-        photoImage.setOnLongClickListener(longClickEvent);
+        if ((flags & FLAG_PHOTO_URL) != 0) {
+            BindingAdapters.bindChatImageUrl(photoImage, photoUrl);
+        }
+        if ((flags & FLAG_CREATED_AT) != 0) {
+            // A null date clears the text instead of reaching bindMessageDate.
+            if (createdAt != null) BindingAdapters.bindMessageDate(dateText, createdAt);
+            else dateText.setText(null);
+        }
+        if ((flags & FLAG_SHOULD_SHOW_DATE) != 0) {
+            // A null shouldShowDate unboxes to false.
+            BindingAdapters.bindVisibility(dateText, ViewDataBinding.safeUnbox(shouldShowDate));
+        }
+        if ((flags & FLAG_STATE) != 0) {
+            BindingAdapters.bindItemState(stateView, state);
+        }
+        // Each listener is set again only when its own variable was set, and a null value
+        // removes the earlier one.
+        if ((flags & FLAG_ON_CLICK_PHOTO) != 0) {
+            photoImage.setOnClickListener(onClickPhoto);
+        }
+        if ((flags & FLAG_LONG_CLICK_EVENT) != 0) {
+            photoImage.setOnLongClickListener(longClickEvent);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(ALL_FLAGS);
     }
 
     @Override
@@ -95,19 +116,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        final int flag;
         switch (variableId) {
-            // Case labels need constant BR ids; each known id stores its value and leaves the
-            // switch for invalidateAll below.
-            case BR.photoUrl: photoUrl = (String) variable; break;
-            case BR.createdAt: createdAt = (Date) variable; break;
-            case BR.onClickPhoto: onClickPhoto = (View.OnClickListener) variable; break;
-            case BR.shouldShowDate: shouldShowDate = (Boolean) variable; break;
-            case BR.longClickEvent: longClickEvent = (View.OnLongClickListener) variable; break;
-            case BR.state: state = (ChatMessageItemModel.ChatMessageState) variable; break;
-            // Unknown ids return false without touching the dirty flag.
+            // Case labels need constant BR ids; each known id stores its value, picks its own bit
+            // and leaves the switch for markDirty below.
+            case BR.photoUrl: photoUrl = (String) variable; flag = FLAG_PHOTO_URL; break;
+            case BR.createdAt: createdAt = (Date) variable; flag = FLAG_CREATED_AT; break;
+            case BR.onClickPhoto: onClickPhoto = (View.OnClickListener) variable; flag = FLAG_ON_CLICK_PHOTO; break;
+            case BR.shouldShowDate: shouldShowDate = (Boolean) variable; flag = FLAG_SHOULD_SHOW_DATE; break;
+            case BR.longClickEvent: longClickEvent = (View.OnLongClickListener) variable; flag = FLAG_LONG_CLICK_EVENT; break;
+            case BR.state: state = (ChatMessageItemModel.ChatMessageState) variable; flag = FLAG_STATE; break;
+            // Unknown ids return false without touching the dirty bits.
             default: return false;
         }
-        invalidateAll();
+        markDirty(flag);
         return true;
     }
+
+    /**
+     * Adds the given bits to the pending ones and schedules a pass.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
+    }
 }
